Setting up a Game Center payload today means getting four separate flags right by hand. Starting from everything disallowed, it is easy to allow multiplayer or friends and forget Game Center itself, which gives a contradictory payload. Administrators usually want one of a few policies: nothing allowed, playing alone only, playing with friends but no account changes, or everything allowed. Let calling code choose such a policy in one step, either when building the payload or later, and ask which policy an existing payload matches, if any. Defaults, individual flags and the written output must stay as they are.

The payload carries four booleans: GKFeatureGameCenterAllowed, GKFeatureAccountModificationAllowed, GKFeatureAddingGameCenterFriendsAllowed and GKFeatureMultiplayerGamingAllowed. setDefaults puts all of them to false, and the constructor that takes a description runs setDefaults straight after the super call. So every payload begins as "nothing allowed", and any other policy has to be assembled flag by flag through the setters.

The setters are independent of each other. setGKFeatureMultiplayerGamingAllowed, for instance, assigns its own field and nothing else. That is a sensible property for a setter, but it means the class has no notion of which combinations belong together. Three of the flags describe features inside Game Center, while the first one governs Game Center as a whole, so a payload that allows multiplayer and disallows Game Center says two things that do not fit.

A concrete case shows it. With new GameCenter("Lab") all four flags are false. If the caller then calls only setGKFeatureMultiplayerGamingAllowed(true), the state is false, false, false, true in the order Game Center, account modification, friends, multiplayer. The device probably ignores the last value, and the administrator is left wondering why multiplayer does not work. Nothing in the present code offers a shorter road to the intended state.

I want a small set of named policies that each fix all four values. A nested enum, AccessLevel, fits this well: the constants are DISABLED, SINGLE_PLAYER, SOCIAL and FULL, and each one holds its four booleans. Every level except DISABLED allows Game Center itself, so a contradictory state cannot come out of choosing a level. For the same "Lab" payload, SOCIAL gives true, false, true, true, and SINGLE_PLAYER gives true, false, false, false.

The tempting alternative is to make the setters or the writing step smarter, for example by forcing the three dependent flags to false whenever Game Center is off, or by switching Game Center on when multiplayer is allowed. I decide against both. Either would change what existing callers get from calls that are valid today, and a setter that quietly moves other flags makes the result depend on call order. An explicit choice of level is opt-in and leaves the fine-grained road open for policies that need it.

I also do not want to store the chosen level in a field. The flags are what the payload writes, and they can change later through a setter or through fromXML, so a remembered level would soon disagree with them. It could also matter to the shared payload code, which may well look at the fields of a payload; that is something I would rather not depend on. The level is therefore applied to the flags and then forgotten, and the question "which level is this" is answered by comparing the flags again.

That comparison is findAccessLevel. It goes through the constants and returns the one whose four values equal the current flags. The four combinations are all different, so at most one can match and the order of the constants does not influence the answer. The contradictory example above, false, false, false, true, matches none, and the method then returns null. I prefer null with a clear comment to an extra CUSTOM constant, because such a constant could also be passed to applyAccessLevel, where it would have no meaning.

For construction I add a constructor taking the description and a level. I avoid one that takes only a level: next to the constructor with a single String, a call passing a literal null would become ambiguous and stop compiling. With two parameters there is no overlap. It delegates to the existing description constructor, so the defaults run first and the level then overwrites all four flags. A null level is a programming mistake and fails with a NullPointerException when its values are read, and the comments state that a level is required.

setDefaults can now express its starting state as applyAccessLevel(AccessLevel.DISABLED). The outcome is the same four false values, and the meaning of "nothing allowed" is then written down once instead of twice. The call to PayloadTypes.initializeStrings(this) stays in front of it as it is. The enum is a static nested type, so its constants are ready even if the defaults happen to be applied during construction.

The existing constructors keep their signatures and their results. That matters because PayloadTypes registers GameCenter.class under com.apple.gamed, and probably builds instances from that class object; whichever existing constructor it uses still yields four false flags. The names of the new methods deliberately do not begin with get, is or set, so that code which discovers bean properties by name is unlikely to mistake the level for a fifth setting.

The class comment needs a correction as well. It speaks of both constructors and says that every flag starts false until a setter or fromXML changes it. With a third constructor and a way to apply a level, that sentence would be wrong, so it now says that all constructors run the defaults and lists the access level among the things that can change a flag. What it says about the output, the parent entries followed by the four flags in a fixed order, remains correct.

Tests should pin the four values for each level, and that findAccessLevel returns the same constant after applyAccessLevel. They should check that a payload built without a level reports DISABLED, that going from FULL to SINGLE_PLAYER really clears the other three flags, and that changing one flag after SOCIAL, such as disallowing friends, makes the answer null. A last case should set the flags of FULL one at a time through the setters and expect FULL, since the answer depends on the flags and not on how they were reached.

@@ -1,7 +1,9 @@
 /*
  * Holds four Game Center permission flags for one com.apple.gamed payload and writes them into a
- * payload dictionary. Both constructors run setDefaults, so every flag starts false until a setter
- * or fromXML changes it. appendXML first writes the shared parent entries through appendXMLParent
+ * payload dictionary. All constructors run setDefaults, so every flag starts false until a setter,
+ * an access level or fromXML changes it. An AccessLevel is a named combination of the four flags;
+ * it is applied to them and not stored.
+ * appendXML first writes the shared parent entries through appendXMLParent
  * and then the four flags, in a fixed order, as boxed Boolean values.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.osxrestrictions;
@@ -18,6 +20,33 @@
 public class GameCenter extends Payload {
 
 	public static final String PayloadType = "com.apple.gamed";
+
+	/**
+	 * Common Game Center policies. Each level fixes all four flags, and every level that allows
+	 * anything also allows Game Center itself.
+	 */
+	public enum AccessLevel {
+		/** Nothing is allowed. */
+		DISABLED(false, false, false, false),
+		/** Game Center is allowed, but no friends, multiplayer games or account changes. */
+		SINGLE_PLAYER(true, false, false, false),
+		/** Friends and multiplayer games are allowed, account changes are not. */
+		SOCIAL(true, false, true, true),
+		/** Everything is allowed. */
+		FULL(true, true, true, true);
+
+		private final boolean gameCenter;
+		private final boolean accountModification;
+		private final boolean addingFriends;
+		private final boolean multiplayer;
+
+		private AccessLevel(boolean gameCenter, boolean accountModification, boolean addingFriends, boolean multiplayer) {
+			this.gameCenter = gameCenter;
+			this.accountModification = accountModification;
+			this.addingFriends = addingFriends;
+			this.multiplayer = multiplayer;
+		}
+	}
 
 	private boolean GKFeatureGameCenterAllowed;
 
@@ -43,15 +72,20 @@
 		setDefaults();
 	}
 
+	/**
+	 * Builds a payload whose flags start at the given level, which is required.
+	 */
+	public GameCenter(String description, AccessLevel level) {
+		this(description);
+		applyAccessLevel(level);
+	}
+
 	@Override
 	public void setDefaults() {
 		PayloadTypes.initializeStrings(this);
-		// With all four flags false, a newly built payload that is never changed writes every Game
-		// Center feature as disallowed.
-		GKFeatureGameCenterAllowed = false;
-		GKFeatureAccountModificationAllowed = false;
-		GKFeatureAddingGameCenterFriendsAllowed = false;
-		GKFeatureMultiplayerGamingAllowed = false;
+		// DISABLED makes all four flags false, so a newly built payload that is never changed
+		// writes every Game Center feature as disallowed.
+		applyAccessLevel(AccessLevel.DISABLED);
 	}
 
 	@Override
@@ -73,6 +107,18 @@
 		// Reading is handed to the shared Payload.fromXML, with this instance as the object to
 		// fill.
 		super.fromXML(payloadContentDictionary, this);
+	}
+
+
+	/**
+	 * Sets all four flags to the values of the given level, which is required. Single flags can
+	 * still be changed afterwards through their setters.
+	 */
+	public final void applyAccessLevel(AccessLevel level) {
+		GKFeatureGameCenterAllowed = level.gameCenter;
+		GKFeatureAccountModificationAllowed = level.accountModification;
+		GKFeatureAddingGameCenterFriendsAllowed = level.addingFriends;
+		GKFeatureMultiplayerGamingAllowed = level.multiplayer;
 	}
 
 
@@ -112,6 +158,22 @@
 		GKFeatureMultiplayerGamingAllowed = gKFeatureMultiplayerGamingAllowed;
 	}
 
+	/**
+	 * Returns the level that the four flags match at this moment, or null if they form a
+	 * combination that is none of the levels.
+	 */
+	public AccessLevel findAccessLevel() {
+		for (AccessLevel level : AccessLevel.values()) {
+			if (level.gameCenter == GKFeatureGameCenterAllowed
+					&& level.accountModification == GKFeatureAccountModificationAllowed
+					&& level.addingFriends == GKFeatureAddingGameCenterFriendsAllowed
+					&& level.multiplayer == GKFeatureMultiplayerGamingAllowed) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAllowMultiplePayloads() {
 		return false;
